A row's button in the third-party app list can act on a state that no longer holds. After a completed entry is added, its button still offers the install label, so a second tap adds it again and tells every listener again. In the same way, a second tap on an entry whose download has just started can start that download once more. The button should act only when what it shows still matches the entry's real state; otherwise the list should just refresh. Rows should also update after an add, a start or a retry.

The adapter decides what a button does at the moment it binds a row. It looks at the download record, picks a branch, and hands the button an anonymous click listener that goes with that branch. From then on the listener never asks again. If the record changes, or the entry is added to ThirdAppHelper, the button keeps doing what was right at bind time until something else causes a redraw.

The add path shows this most clearly. Its listener calls add with the entry's URL, loops over the listeners passing 0, and ends. Nothing in it redraws the list, so the row that has just been added still carries the label and listener of an entry that has not been. A second tap goes through exactly the same calls, and every listener is told about a second add that never really happened.

The start path has the same weakness. On a tap it shows the progress bar, builds a DownloadItem and passes it to begin or addThirdApp, but leaves its own listener on the button. Until a later bind, another tap builds a second DownloadItem for the same URL and hands that over too. DownloadModule may well tolerate the duplicate, but the row should not depend on it. The retry path is alike: the label says the download failed even after the tap that restarts it.

Adding a redraw at the end of each listener is the smallest remedy, and I do want redraws, but they are not enough alone. The record can also change without any tap, for instance when a download finishes or fails in the background. Between that change and the next bind the button is still out of date. The check therefore belongs at the moment of the tap, with the redraw as the visible half of the fix.

Re-reading the state on a tap and simply running whatever action is now right looks tempting, but it is unsafe. A button that reads as install could turn out to sit on an entry that ThirdAppHelper already holds, and the tap would then remove it. The user asked for the opposite. So the listener remembers which action the row showed, works out the current one, and runs only if the two agree. If they differ, it redraws and does nothing more.

To compare the two, the choice has to be made in one place. I put it in resolveAction, which returns a value of a small private enum: START without a record, REMOVE for a completed entry that ThirdAppHelper holds, INSTALL or ADD for a completed one it does not, RETRY after a failure and NONE for anything else. The branches in the binding code test that same value, so the label and the tap cannot follow two different sets of rules. I prefer this to storing the record itself, because a DownloadItem is probably updated in place and would then always seem equal to itself.

RowClickListener holds the check. Its onClick is final and calls onAction only when the states match, so no branch can forget the comparison. The bodies for removing, installing and adding stay where they are and only move from onClick to onAction. The add body gains a redraw at its end.

Take an entry of app type 1 with start page "p", already completed and not yet in ThirdAppHelper. Today the first tap adds "p" and notifies with 0, and a second tap before any redraw does both again. With the check, the first tap finds ADD equal to ADD, performs the add and requests a redraw. If a second tap still gets in before the row is bound again, resolveAction returns REMOVE, provided contain now reports "p". That differs from the ADD the row showed, so the listeners hear nothing and the entry stays.

Now take an entry of type 2 with no record. The first tap shows the bar and calls begin. Today a quick second tap calls begin again. Afterwards, if the module already holds a record that is neither completed nor failed, the second tap resolves to NONE while the row showed START, so it only redraws. If begin records the item later, the lookup still returns null and START still matches, so a second tap in that gap does start it again. Whether begin records the item at once still has to be checked in DownloadModule; this adapter cannot close that gap without a bookkeeping set of its own, which I do not want.

That uncertainty also shapes the redraw after a start. An unconditional notifyDataSetChanged could bind the row again while there is no record, and initView would hide the progress bar that the tap has just shown. So startDownload redraws only when getItem returns something for the entry's URL. Without a record, the row keeps the bar from the tap, as it does today.

The lookup on a tap uses getUrl for every type. This is sound for type 1 because binding copies the start page into the URL before any listener is created, and I extend the comment there to say that the tap now relies on it too. An entry of some type other than 1 or 2 is handed over under its start page but looked up under its URL, so it may find no record; the tap then behaves as it does now, and I leave that alone.

Starting and retrying build the same DownloadItem field by field in two copies. Both need the new redraw, so I merge them into startDownload rather than repeat the rule. The split of the start page on "#" stays exactly the same: "a.b#a.b.Main" still gives package a.b and start class a.b.Main, and a start page without "#" still sets neither. Showing the bar remains in the START listener, since the RETRY row already shows it when bound.

One cost remains. If a type 2 download completes and nothing redraws the row, its label reads 安装 both before and after, because starting and installing share that text. The first tap then only refreshes, and the user has to tap again to open the installer. Today that tap would start the download over, so one extra tap seems the better outcome, and I see no way to carry on automatically without giving up the rule that the button does only what it shows.

ThirdAppListFragment creates the adapter with getActivity(), and nothing about that constructor changes. A test should bind a completed type 1 row, tap it twice without letting it bind again, and expect one add and one notification with 0. It should also bind a row as START, put a completed record in place, tap, and expect a redraw with no new download. A failed row should lead to exactly one restart and a redraw, and a first start with no record afterwards should leave the bar showing.

@@ -4,7 +4,8 @@
  * DownloadModule. With no download record the button starts one, a completed item can be
  * installed, added to or removed from ThirdAppHelper, a failed one can be retried, and any other
  * state shows percent progress. Each add or removal tells every ThirdAppHelper listener, passing 0
- * for an add and 1 for a removal.
+ * for an add and 1 for a removal. A tap acts only while the row still shows the current state;
+ * otherwise the rows are just redrawn.
  */
 package com.dradador.jl.module.home.ui;
 
@@ -39,6 +40,39 @@
 		NetworkImageView icon;
 		ProgressBar pb;
 		TextView tvTitle, tvDesc;
+	}
+
+	/**
+	 * What a tap on a row's button does. NONE covers any other state, such as a running download.
+	 */
+	private enum Action {
+		START, RETRY, INSTALL, ADD, REMOVE, NONE
+	}
+
+	/**
+	 * Runs a row's action only while the row still shows the current state. If the state has
+	 * changed since the bind, the rows are redrawn and the tap does nothing else.
+	 */
+	private abstract class RowClickListener implements View.OnClickListener {
+		private final AppInfo info;
+		private final Action shown;
+
+		RowClickListener(AppInfo info, Action shown) {
+			this.info = info;
+			this.shown = shown;
+		}
+
+		@Override
+		public final void onClick(View v) {
+			DownloadItem current = downloadModule.getItem(info.getUrl());
+			if (resolveAction(info, current) != shown) {
+				notifyDataSetChanged();
+				return;
+			}
+			onAction();
+		}
+
+		abstract void onAction();
 	}
 
 	private DownloadModule downloadModule;
@@ -77,7 +111,8 @@
 		
 		DownloadItem item = null;
 		// For app type 1, the start page is the download key and is also copied into the URL.
-		// Later checks such as thirdAppHelper.contain(getUrl()) therefore use the start page too.
+		// Later checks such as thirdAppHelper.contain(getUrl()), and the lookup made on a tap,
+		// therefore use the start page too.
 		if (curInfo.getAppType() == 1) {
 			item = downloadModule.getItem(curInfo.getStartPage());
 			curInfo.setUrl(curInfo.getStartPage());
@@ -85,52 +120,32 @@
 			item = downloadModule.getItem(curInfo.getUrl());
 		}
 		
-		if (item == null) {  //都没有下载
+		// One decision sets both the label and what a tap does.
+		final Action action = resolveAction(curInfo, item);
+		if (action == Action.START) {  //都没有下载
 			holder.btnDown.setText("安装");
-			holder.btnDown.setOnClickListener(new View.OnClickListener() {
+			holder.btnDown.setOnClickListener(new RowClickListener(curInfo, action) {
 				@Override
-				public void onClick(View v) {
+				void onAction() {
 					holder.pb.setVisibility(View.VISIBLE);
-					DownloadItem ditem = new DownloadItem(
-							curInfo.getUrl(), curInfo.getTitle());
-					ditem.setId(curInfo.getId());
-					ditem.setAppSize(curInfo.getAppSize());
-					ditem.iconUrl = curInfo.getIcon();
-					ditem.accessLevel = curInfo.getAccessLevel();
-					ditem.desc = curInfo.getDesc();
-					if (curInfo.getAppType() == 2) {
-						// For type 2, the start page is split on "#". For example, "a.b#a.b.Main"
-						// gives package a.b and start class a.b.Main. Without "#", neither is set.
-						if (curInfo.getStartPage() != null && curInfo.getStartPage().contains("#")) {
-							ditem.setPackageName(curInfo.getStartPage().split("#")[0]);
-							ditem.setStartClass(curInfo.getStartPage().split("#")[1]);
-						}
-					
-						ditem.setThirdApp(false);
-						downloadModule.begin(ditem);
-					} else {
-						ditem.url = curInfo.getStartPage();
-						ditem.setStartClass(curInfo.getStartPage());
-						ditem.setThirdApp(true);
-						DownloadModule.getModule().addThirdApp(ditem);
-					}
-					
+					startDownload(curInfo);
 				}
 			});
 
-		} else if (item.state == DownloadModule.STATE_COMPLETED) {
+		} else if (action == Action.REMOVE || action == Action.INSTALL
+				|| action == Action.ADD) {
 			holder.pb.setVisibility(View.INVISIBLE);
 			
 			// A completed item already held by ThirdAppHelper gets a remove button. Otherwise the
 			// button installs or adds it.
-			if (thirdAppHelper.contain(curInfo.getUrl())) {
+			if (action == Action.REMOVE) {
 				holder.btnDown.setText("移除");
 				 holder.btnDown.setBackgroundResource(R.drawable.btn_appstore_remove);
 
-				holder.btnDown.setOnClickListener(new View.OnClickListener() {
+				holder.btnDown.setOnClickListener(new RowClickListener(curInfo, action) {
 
 					@Override
-					public void onClick(View v) {
+					void onAction() {
 						ThirdAppHelper.getInstance().remove(curInfo.getUrl());
 						
 						// 通知监听器
@@ -148,12 +163,12 @@
 				holder.btnDown.setText("安装");
 				 holder.btnDown.setBackgroundResource(R.drawable.btn_appstore_install);
 
-				if (curInfo.getAppType() == 2) {
+				if (action == Action.INSTALL) {
 					final DownloadItem item1 = item;
-					holder.btnDown.setOnClickListener(new View.OnClickListener() {
+					holder.btnDown.setOnClickListener(new RowClickListener(curInfo, action) {
 
 						@Override
-						public void onClick(View v) {
+						void onAction() {
 							// The package name and URL are stored in InstallApkReceiver's static
 							// fields before the system package installer is opened on the
 							// downloaded file.
@@ -173,10 +188,10 @@
 					});
 
 				} else {
-					holder.btnDown.setOnClickListener(new View.OnClickListener() {
+					holder.btnDown.setOnClickListener(new RowClickListener(curInfo, action) {
 
 						@Override
-						public void onClick(View v) {
+						void onAction() {
 							
 							// Adds the URL to ThirdAppHelper and notifies each listener with code
 							// 0.
@@ -188,40 +203,22 @@
 								l.notify(curInfo.getTitle(),
 										curInfo.getUrl(), 0);
 							}
+							// Redraws the rows so this one no longer offers the add.
+							notifyDataSetChanged();
 						}
 					});
 
 				}
 
 			}
-		} else if (item.state == DownloadModule.STATE_FAILED) {
-			// A retry builds the same DownloadItem as a first install, split by the same type 2
-			// rule.
+		} else if (action == Action.RETRY) {
+			// A retry builds the same DownloadItem as a first install.
 			holder.pb.setVisibility(View.VISIBLE);
 			holder.btnDown.setText("失败");
-			holder.btnDown.setOnClickListener(new View.OnClickListener() {
+			holder.btnDown.setOnClickListener(new RowClickListener(curInfo, action) {
 				@Override
-				public void onClick(View v) {
-					DownloadItem ditem = new DownloadItem(
-							curInfo.getUrl(), curInfo.getTitle());
-					ditem.setId(curInfo.getId());
-					ditem.setAppSize(curInfo.getAppSize());
-					ditem.iconUrl = curInfo.getIcon();
-					ditem.accessLevel = curInfo.getAccessLevel();
-					ditem.desc = curInfo.getDesc();
-					if (curInfo.getAppType() == 2) {
-						if (curInfo.getStartPage() != null && curInfo.getStartPage().contains("#")) {
-							ditem.setPackageName(curInfo.getStartPage().split("#")[0]);
-							ditem.setStartClass(curInfo.getStartPage().split("#")[1]);
-						}
-						ditem.setThirdApp(false);
-						downloadModule.begin(ditem);
-					} else {
-						ditem.url = curInfo.getStartPage();
-						ditem.setStartClass(curInfo.getStartPage());
-						ditem.setThirdApp(true);
-						DownloadModule.getModule().addThirdApp(ditem);
-					}
+				void onAction() {
+					startDownload(curInfo);
 				}
 			});
 		} else {
@@ -239,6 +236,56 @@
 		return rowView;
 	}
 
+	/**
+	 * Decides a row's action from its download record and from what ThirdAppHelper holds.
+	 */
+	private Action resolveAction(AppInfo info, DownloadItem item) {
+		if (item == null) {
+			return Action.START;
+		}
+		if (item.state == DownloadModule.STATE_COMPLETED) {
+			if (thirdAppHelper.contain(info.getUrl())) {
+				return Action.REMOVE;
+			}
+			return info.getAppType() == 2 ? Action.INSTALL : Action.ADD;
+		}
+		if (item.state == DownloadModule.STATE_FAILED) {
+			return Action.RETRY;
+		}
+		return Action.NONE;
+	}
+
+	/**
+	 * Hands the app to DownloadModule, for a first install and for a retry alike.
+	 */
+	private void startDownload(AppInfo info) {
+		DownloadItem ditem = new DownloadItem(info.getUrl(), info.getTitle());
+		ditem.setId(info.getId());
+		ditem.setAppSize(info.getAppSize());
+		ditem.iconUrl = info.getIcon();
+		ditem.accessLevel = info.getAccessLevel();
+		ditem.desc = info.getDesc();
+		if (info.getAppType() == 2) {
+			// For type 2, the start page is split on "#". For example, "a.b#a.b.Main"
+			// gives package a.b and start class a.b.Main. Without "#", neither is set.
+			if (info.getStartPage() != null && info.getStartPage().contains("#")) {
+				ditem.setPackageName(info.getStartPage().split("#")[0]);
+				ditem.setStartClass(info.getStartPage().split("#")[1]);
+			}
+			ditem.setThirdApp(false);
+			downloadModule.begin(ditem);
+		} else {
+			ditem.url = info.getStartPage();
+			ditem.setStartClass(info.getStartPage());
+			ditem.setThirdApp(true);
+			downloadModule.addThirdApp(ditem);
+		}
+		// Without a record yet, a redraw would hide the progress bar shown by the tap.
+		if (downloadModule.getItem(info.getUrl()) != null) {
+			notifyDataSetChanged();
+		}
+	}
+
 	private void initView(View rowView, final ViewHolder holder,
 			final AppInfo curInfo) {
 
